A grid cell that is reused for another topic keeps showing the previous topic's title, message and sender until the new topic's chat arrives. If the previous topic failed to load, the reused cell can also report the new one as not found before its load has failed. Separately, a topic without a usable last message hides its sender row but still leaves room for it, so the title sits too high. A cell should only ever show its own topic's content and load state, and hidden rows should take no space.

The core of this is updateUIForChat(). It has three outcomes, and only two of them do anything to the labels. A resolved chat fills them, and an unresolved chat after a failure writes the "not found" text. The third case, an unresolved chat with no failure, leaves the labels as they are, and the comment above the method says exactly that. That is harmless for a cell that has only ever shown one topic, but these cells carry a reuse identifier and are bound again and again through setTopicId().

setTopicId() stores the new id in _lastTopicId and moves on to registering. It does nothing to the text on screen. Suppose a cell shows topic "a", titled "Budget", and is then bound to topic "b", whose chat is not loaded yet. Under the present lines the cell answers to "b" but still reads "Budget", with the old last message and the old sender beneath it. If "a" was unread, the bold title and the shadow stay as well. With the new lines the title goes blank at binding time, the message rows are hidden, and the title is restyled from the current unread flag.

The failure flag has the same flaw. failedToGetChat() raises it, and setTopicId() does not lower it. If "a" failed and the cell is then bound to "b", any refresh that comes before the chat of "b" does finds no chat and a raised flag, so it writes "not found" for a topic that may be perfectly healthy. A soft notification is one plausible source of such a refresh. A load failure belongs to a topic, not to a cell, so binding a new topic is the natural moment to forget it.

I reset the private field directly instead of calling setFailedToLoad(false). SPEvoMentionChatMessageCell overrides both setFailedToLoad() and getFailedToLoad(), and it calls setTopicId() with its card's chat id. It probably mirrors the failure onto something of its own. Going through the setter during binding would run that override at a moment when it never runs today, and might erase a failure it means to remember. Writing the field leaves such a subclass in charge of its own answer, and the refresh still asks getFailedToLoad().

To know whether the labels are out of date, the cell has to remember whose content they hold. I add _shownTopicId, set whenever a chat is written to the labels, and _showsNotFound, set when the failure text is. Content is stale if the cell shows "not found", or if _shownTopicId is set and differs from _lastTopicId. Rebinding to the same topic after a good load is not stale, so that content stays put and does not flicker. Rebinding to the same topic after a failure is stale, which is right, since a fresh load is under way.

The simpler alternative is to blank the labels on every setTopicId(). I decide against it because a cell that has never shown anything may have had its title set by a subclass before binding, and there is no reason to wipe that. With the two fields, a new cell has _shownTopicId null and _showsNotFound false, so binding touches nothing. On a recycled cell, text that a subclass writes before calling setTopicId() would be cleared, so the order of calls in the subclasses still has to be checked.

Clearing in cleanup() is the other candidate. It would blank a cell when it is released, which may be while it is still on screen, and it would discard content that is still correct when the cell returns to the same topic. Binding is where the old and the new id are both known, so the decision belongs there. I only extend the comment on cleanup() to say that the labels are left alone.

In setTopicId() the clearing has to come after the id is stored, because the staleness test compares against it, and before registration, because callbacks can fire while registering. In that order a synchronous callback fills the labels last and wins. The clearing does not call layoutCell() there, in keeping with the way the method suppresses layout while it registers. If updateUIForChat() itself finds stale content, it clears it and then lays out only when _needsToTriggerLayout allows, just as the filled case does.

For the pending look I use a blank title instead of a loading text. The file has a localized string for "not found", but I know of none for loading, and inventing a key would reach beyond this class. The blank is a single space, the same value the failure branch already uses for its emptied labels. The overflow button follows getFailedToLoad() in the pending state too, so a cell that hid it for a failed topic gets it back on binding, unless a subclass still reports a failure.

updateUIForChat() currently mixes choosing the outcome with drawing it, four levels deep, and hides the message rows in two separate branches. Adding a third variant inside that nesting would make it harder to follow. I therefore split the drawing into small private methods, one for each outcome, plus shared ones for the sender row, the blanked message rows and the unread emphasis. What a resolved chat displays stays the same: the same title, the same prefix joined without a separator, and the same fonts and opacities. resolveMessage(), resolveDisplayTitle() and getPrefixSubtitleText() are still called, so overrides keep working.

The layout problem is separate in the code but belongs to the same idea. When the last message is missing or has no user id, the sender label and member icon are hidden, yet layoutCenterContentArea() adds the sender row to the stack whenever _senderLabel is not null. Say the layout height is 80, the title takes 20, the title padding 3, the sender gap 5 and the sender label 16, with the subtitle hidden. Today the stack is 44 and the title starts at 18. Counting only what is visible, the stack is 23 and the title starts at 28. The title padding stays in the sum even when nothing follows the title, so it still sits a touch above true centre; I leave that as it is.

I track the row's visibility in a field, _senderRowVisible, instead of asking the label. The class itself decides when the row appears, and the field starts out true, so a cell that has not been refreshed yet, or whose subclass fills the label through getSenderLabel(), is laid out as today. The hook layoutBottomArea() needs care, because subclasses may draw there. I keep adding senderLabelSpace to its offset and keep handing it _memberIconSize whenever a sender label exists, so its distance from the text above and its height do not change. It only moves down together with the title.

There are limits I accept. failedToGetChat() receives a topic id and still does not compare it with the current one. Filtering on it would be safe only if the manager always reports the id in the form it was registered with, and that needs checking first. A chat that stops resolving while its own topic is still bound keeps its last known content, which seems better than blanking a row the user is reading.

Tests should pin down these transitions. Binding a loaded cell to an unloaded topic blanks the title and hides the message rows, and rebinding to the same loaded topic leaves them alone. A cell that showed "not found" does not show it for the next topic unless that one fails too, and still shows it when it does. A new cell's title survives its first binding. For layout, a chat with no last message should give the lower title position, and a chat with a message should give the same positions as before.

@@ -6,6 +6,9 @@
  * Grid cell that shows a topic's title, its last message and that message's sender. It registers
  * with the chat and soft-notification managers for one topic at a time; cleanup() releases those
  * registrations and any chat reference it took.
+ *
+ * A cell can be reused for another topic. What the labels show always belongs to the current topic:
+ * its chat, its "not found" state, or nothing while its chat is still loading.
  */
 public abstract class EMTopicMessageCellBase extends CPGridViewItemCell implements 
       EMSoftNotificationDelegate, 
@@ -73,6 +76,13 @@
       // The id is stored before registering, so callbacks fired during registration resolve the
       // new topic.
       _lastTopicId = topicId;
+      // A load failure belongs to the topic it happened for. The field is reset directly, so a
+      // subclass that keeps its own failure state is not told to drop it.
+      _failedToLoad = false;
+      // Cleared before registering, so a callback fired during registration can fill the labels.
+      if(getHasStaleContent()){
+         showTopicPending();
+      }
       // While registering, the layout flag is false. If a callback updates the UI synchronously
       // here, updateUIForChat() skips layoutCell().
       _needsToTriggerLayout = false;
@@ -123,88 +133,150 @@
 
    /**
     * Three outcomes. A resolved chat fills the labels. An unresolved chat after a load failure
-    * shows "not found". Otherwise the labels keep what they had.
+    * shows "not found". Otherwise the topic is still loading: content of this topic stays, and
+    * anything left from another topic or from an earlier failure is cleared.
     */
    protected void updateUIForChat(){
       setOverflowVisiblity(!getFailedToLoad());
-      if(_lastTopicId != null){
-         EMChat chat = resolveChat(); 
-         if(chat != null){
-            getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-            getTextLabel().setText(resolveDisplayTitle(chat));
-            EMChatMessage lastMessage = resolveMessage();
-            
-            // A last message without a user id is treated as no message: the subtitle and sender
-            // row are hidden.
-            if(lastMessage != null && lastMessage.getUserId() != null)
-            {
-               getSubTextLabel().setIsHidden(false);
-               String subTitle = getPrefixSubtitleText(chat, lastMessage);
-               String message = lastMessage.resolveMessage();
-               // The prefix is joined to the message with no separator, so a non-empty prefix must
-               // carry its own.
-               if(CPStringUtility.isNullOrEmpty(subTitle))
-               {
-                  getSubTextLabel().setText(message);
-               }
-               else
-               {
-                  getSubTextLabel().setText(subTitle + message);
-               }
-               
-               if(_senderLabel != null)
-               {
-                  _memberIcon.setMember(chat.memberForId(lastMessage.getUserId()));
-                  _memberIcon.setIsHidden(false);
-                  _senderLabel.setIsHidden(false);
-                  String senderLabelText = lastMessage.resolveSubtitle(chat);
-                  
-                   _senderLabel.setText(senderLabelText);
-               }
-            }
-            else
-            {
-               getSubTextLabel().setText("");
-               getSubTextLabel().setIsHidden(true);
-               if(_senderLabel != null)
-               {
-                  _senderLabel.setIsHidden(true);
-                  _memberIcon.setIsHidden(true);
-               }
-            }
-            
-            // Unread topics get a shadow, a bold title and hover opacity. _messageRestOpacity is
-            // the opacity later used for the subtitle in layoutCenterContentArea().
-            if(_hasUnread)
-            {
-               showShadow();
-               getTextLabel().setFont(getTitleFontSize() , ThemeManager.theme().getBoldFont()); 
-               setRestOpacity(ThemeManager.theme().getHoverOpacity());
-               _messageRestOpacity = ThemeManager.theme().getHoverOpacity();
-            }
-            else{
-               hideShadow();
-               getTextLabel().setFont(getTitleFontSize(),ThemeManager.theme().getRegularFont()); 
-               setRestOpacity(ThemeManager.theme().getRestOpacity());
-               _messageRestOpacity = ThemeManager.theme().getDisabledOpacity();
-            }
-            if (_needsToTriggerLayout)
-               layoutCell();
-         }
-         else if(getFailedToLoad()){
-            getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.notFound));
-            getTextLabel().setTextColor(ThemeManager.theme().getErrorColorTextOnly().getNative());
-            getSubTextLabel().setText(" ");
-            getSubTextLabel().setIsHidden(true);
-            if(_memberIcon != null)
-               _memberIcon.setIsHidden(true);
-            if(_senderLabel != null)
-            {
-               _senderLabel.setIsHidden(true);
-               _senderLabel.setText(" ");
-            }
-         }
-      }      
+      if(_lastTopicId == null){
+         return;
+      }
+      
+      EMChat chat = resolveChat();
+      if(chat != null){
+         showTopicContent(chat);
+         if (_needsToTriggerLayout)
+            layoutCell();
+      }
+      else if(getFailedToLoad()){
+         showTopicNotFound();
+      }
+      else if(getHasStaleContent()){
+         showTopicPending();
+         if (_needsToTriggerLayout)
+            layoutCell();
+      }
+   }
+   
+   /**
+    * True when the labels show another topic's content or a "not found" text. False for a cell that
+    * has not shown a topic yet, so text set by a subclass before the first topic is left alone.
+    */
+   private boolean getHasStaleContent(){
+      if(_showsNotFound){
+         return true;
+      }
+      return _shownTopicId != null && !_shownTopicId.equals(_lastTopicId);
+   }
+   
+   private void showTopicContent(EMChat chat){
+      getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+      getTextLabel().setText(resolveDisplayTitle(chat));
+      
+      // A last message without a user id is treated as no message: the subtitle and sender row are
+      // hidden.
+      EMChatMessage lastMessage = resolveMessage();
+      if(lastMessage != null && lastMessage.getUserId() != null)
+      {
+         showLastMessage(chat, lastMessage);
+      }
+      else
+      {
+         getSubTextLabel().setText("");
+         getSubTextLabel().setIsHidden(true);
+         setSenderRowVisible(false);
+      }
+      
+      applyUnreadEmphasis();
+      _shownTopicId = _lastTopicId;
+      _showsNotFound = false;
+   }
+   
+   private void showLastMessage(EMChat chat, EMChatMessage lastMessage){
+      getSubTextLabel().setIsHidden(false);
+      String subTitle = getPrefixSubtitleText(chat, lastMessage);
+      String message = lastMessage.resolveMessage();
+      // The prefix is joined to the message with no separator, so a non-empty prefix must carry
+      // its own.
+      if(CPStringUtility.isNullOrEmpty(subTitle))
+      {
+         getSubTextLabel().setText(message);
+      }
+      else
+      {
+         getSubTextLabel().setText(subTitle + message);
+      }
+      
+      if(_senderLabel != null)
+      {
+         _memberIcon.setMember(chat.memberForId(lastMessage.getUserId()));
+         setSenderRowVisible(true);
+         _senderLabel.setText(lastMessage.resolveSubtitle(chat));
+      }
+   }
+   
+   private void showTopicNotFound(){
+      getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.notFound));
+      getTextLabel().setTextColor(ThemeManager.theme().getErrorColorTextOnly().getNative());
+      blankMessageRows();
+      _shownTopicId = _lastTopicId;
+      _showsNotFound = true;
+   }
+   
+   /**
+    * Blank state for a topic whose chat has not arrived yet. The caller decides about layout.
+    */
+   private void showTopicPending(){
+      setOverflowVisiblity(!getFailedToLoad());
+      getTextLabel().setText(" ");
+      getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+      blankMessageRows();
+      applyUnreadEmphasis();
+      _shownTopicId = null;
+      _showsNotFound = false;
+   }
+   
+   private void blankMessageRows(){
+      getSubTextLabel().setText(" ");
+      getSubTextLabel().setIsHidden(true);
+      setSenderRowVisible(false);
+      if(_senderLabel != null)
+      {
+         _senderLabel.setText(" ");
+      }
+   }
+   
+   /**
+    * Shows or hides the sender label together with the member icon.
+    */
+   private void setSenderRowVisible(boolean visible){
+      _senderRowVisible = visible;
+      if(_senderLabel != null)
+      {
+         _senderLabel.setIsHidden(!visible);
+         _memberIcon.setIsHidden(!visible);
+      }
+   }
+   
+   /**
+    * Unread topics get a shadow, a bold title and hover opacity. _messageRestOpacity is the opacity
+    * later used for the subtitle in layoutCenterContentArea().
+    */
+   private void applyUnreadEmphasis(){
+      if(_hasUnread)
+      {
+         showShadow();
+         getTextLabel().setFont(getTitleFontSize(), ThemeManager.theme().getBoldFont());
+         setRestOpacity(ThemeManager.theme().getHoverOpacity());
+         _messageRestOpacity = ThemeManager.theme().getHoverOpacity();
+      }
+      else
+      {
+         hideShadow();
+         getTextLabel().setFont(getTitleFontSize(), ThemeManager.theme().getRegularFont());
+         setRestOpacity(ThemeManager.theme().getRestOpacity());
+         _messageRestOpacity = ThemeManager.theme().getDisabledOpacity();
+      }
    }
    
    
@@ -343,7 +415,7 @@
    }
 
    /**
-    * The title, the subtitle (when visible) and the sender row are stacked and the stack is
+    * The title, the subtitle and the sender row are stacked, hidden rows left out, and the stack is
     * centred vertically. For example, a layoutHeight of 80 and a stack of 50 give titleTop 15.
     */
    @Override
@@ -365,7 +437,8 @@
       int senderLabelHeight = 0;
       int senderLabelWidth = 0;
       int senderLabelSpace = 0;
-      // height handed to the bottom area; the member icon size when a sender label is shown
+      // height handed to the bottom area; the member icon size when the cell has a sender label,
+      // even while the sender row is hidden
       int senderHeight = subLabelHeight;
       if(_senderLabel != null)
       {
@@ -373,7 +446,11 @@
          senderLabelWidth = width - _spacing - _memberIconSize;
          senderLabelHeight = _senderLabel.calculateSize(senderLabelWidth);
          senderLabelSpace = ThemeManager.theme().getPadding5();
-         runningHeight += senderLabelSpace + senderLabelHeight;
+         // A hidden sender row takes no room in the stack.
+         if(_senderRowVisible)
+         {
+            runningHeight += senderLabelSpace + senderLabelHeight;
+         }
       }
              
       int titleTop =  ( layoutHeight - runningHeight ) / 2; 
@@ -387,6 +464,8 @@
      
       if(_senderLabel != null)
       {
+         // The gap is kept when the sender row is hidden, so the bottom area stays at the same
+         // distance from the text above it.
          runningHeight += subLabelHeight + senderLabelSpace ;
         
          senderHeight = _memberIconSize;
@@ -408,6 +487,8 @@
       // Space for custom subclass content
    }
    
+   // Starts as true: until the first update the sender row is laid out as a visible one.
+   private boolean _senderRowVisible = true;
    int _memberIconSize;
    int _spacing;
    
@@ -438,7 +519,8 @@
    
    /**
     * The keys from setTopicId() are used to unregister both callbacks. _lastTopicId itself is
-    * kept.
+    * kept, and so is the text in the labels: setTopicId() clears it if the next topic is another
+    * one.
     */
    protected void cleanup(){
       super.cleanup();
@@ -643,6 +725,10 @@
    
     
    private boolean _failedToLoad;
+   
+   // The topic whose chat or "not found" text the labels hold; null when they hold neither.
+   private String _shownTopicId;
+   private boolean _showsNotFound;
 
    protected boolean setFailedToLoad(boolean value){
       return _failedToLoad = value; 
@@ -654,6 +740,7 @@
    
    /**
     * Forces a layout pass regardless of _needsToTriggerLayout, so the "not found" state is shown.
+    * The failure lasts until the chat arrives or setTopicId() is called again.
     */
    public void failedToGetChat(String topicId, CloudError error){
      setFailedToLoad(true);
